When the body of an rsb:try fails and no rsb:catch handler takes the failure, the failure should reach the caller. If the rsb:finally section then fails as well, the caller sees only the finally section's error, and the real cause is lost. The same happens when a catch handler itself fails, or when the body throws an Error. The wanted behaviour is that a failure already leaving the try section wins over a later failure in the finally section. A finally failure after normal or handled completion should still propagate exactly as today.

Today `run` relies on Java's own try/catch/finally. The body children are enumerated inside a try block. An RSBException goes straight to `handleFailure`. Any other Exception is wrapped as a "system" RSBException with a message from `ConnectionException.describe`. The `finally` block runs `this.finallySection.run(context)` whenever a section is present. `handleFailure` runs the catch handlers in order and stops at the first one whose `isCaught` is true. If none catches, it does `throw e`.

The problem comes from how Java orders these steps. The rethrow from `handleFailure` happens inside a catch block. Java then runs the finally block while that exception is in flight. If `finallySection.run` throws, Java discards the in-flight exception and the new one replaces it. The script author wanted cleanup and gets a misleading error instead. The same holds in two more cases. A catch handler's own `run` may throw while reporting a failure. Or an Error may escape the body, which the existing comment says only triggers the finally section. In all three cases a failing finally section hides what actually went wrong.

A concrete case shows it. Suppose the body throws an RSBException I'll call x, there are no catch handlers, and a command inside rsb:finally throws an RSBException y. Under the present lines `handleFailure` rethrows x, the finally section runs and throws y, and the caller receives y. Under the new lines the caller receives x and y is dropped. A second case is a body that completes normally followed by a finally section that throws y. Here the caller receives y today and still receives y afterwards. That case has no earlier failure to protect, so it must not change. A third case is handled the same way as the second. The body throws x, a handler reports it as caught, and the finally section throws y. Today `run` returns from the catch block, the finally block throws y, and y propagates. It must still propagate.

I considered keeping Java's `finally` and wrapping `finallySection.run` in a try inside it. But the finally block cannot tell whether an exception is in flight. Nothing would tell it whether to swallow the finally failure or let it through, and the second and third cases need it to go through. So `run` has to track the outgoing failure itself. I will record it as a `Throwable` named `pending`. The body and the handler step run inside an outer try that catches RuntimeException and Error into `pending`. Then the finally section runs, and `pending` is rethrown afterwards if it is set. This keeps `handleFailure` unchanged in what it does. Its rethrow simply lands in `pending` instead of flying straight through a Java finally.

Splitting RuntimeException and Error rather than catching Throwable is deliberate. `handleFailure` throws `e` without any throws clause, so RSBException is unchecked. Everything that can leave the body or the handlers is therefore a RuntimeException or an Error. Rethrowing through those two types needs no checked exception on `run`, which the ScriptCommand contract probably does not allow. It also does not depend on newer precise-rethrow rules in the compiler, and this code base is written in an older style with raw Vector and Enumeration. Catching Throwable would force either a throws clause or a wrap. Either would change what callers see.

The inner try keeps the current two catch blocks exactly. An RSBException is handed over as it is, and any other Exception is wrapped as "system" with the describe message. The RSBException catch must stay first, because RSBException is itself an Exception. Handlers therefore receive the same objects they receive today. When a handler catches, nothing is thrown, `pending` stays null, and the flow is the same as the old `return` from the catch block: the finally section runs and any failure it raises propagates.

The finally logic moves into a private `runFinally(context, pending)`. With no pending failure it simply calls `finallySection.run`, so every outcome of the normal and handled paths stays the same. With a pending failure it catches a RuntimeException from the finally section and drops it. An Error from the finally section still propagates even when something is pending, as it does today. I don't want to swallow conditions like running out of memory just to protect a script-level error. That is the one place where the old replacement behaviour deliberately survives.

Dropping the finally failure silently is a trade-off. The file has no logging facility, and adding one is outside this task. Attaching the second failure to the first through suppressed exceptions would depend on a newer platform than the code's style suggests. I would also need to know more about RSBException than these lines show. The original failure is the more useful of the two, so it wins.

I also pull the body loop out into a private `runBody`. Nesting the enumeration inside two try levels would bury it. A separate method also makes clear that only body children run there, since `addChild` has already removed the catch and finally children. `text` keeps its own loop because it concatenates rather than runs. I leave it alone.

The comments need to follow. The file header says the finally section runs afterwards. It now has to say that a RuntimeException from the finally section is dropped while a failure is on its way out. The comment inside `run` that talks about returning from a catch block still running the finally block becomes false, and I replace it. The one about wrapping other exceptions stays, without the remark about the finally section. The `finallySection` field comment gains a line about running in every case. The `handleFailure` javadoc and the rethrow comment should say that `run` holds the rethrown exception until the finally section is done.

Some edge cases need checking. With no finally section, `runFinally` returns at once and `pending` is rethrown unchanged, so behaviour is identical to today in every path. An Error from the body is now caught into `pending`, the finally section runs, and the Error is rethrown. That matches the old Java finally behaviour unless the finally section fails with a RuntimeException, in which case the Error now wins. A non-RSB RuntimeException thrown by a catch handler's `run` also lands in `pending` and is rethrown unchanged. `context.flushHandler()` and `context.setLevel(node.level)` stay at the top of `run` in the same order.

Tests should pin down five cases, each with and without a finally section. First, an unhandled body failure with a failing finally must surface the body's failure. Second, a normal body with a failing finally must surface the finally's failure. Third, a handled failure with a failing finally must surface the finally's failure. Fourth, a handler that throws its own RSBException while the finally section also throws must surface the handler's exception. Fifth, a finally section must still run exactly once in every path, which a counting command inside rsb:finally can show.

The only caller I know of constructs the section with `new TrySection(node)` in the parser. That constructor and the public `run`, `addChild` and `text` signatures stay as they are. Nothing there needs to change.

@@ -3,7 +3,9 @@
  * runs its finally section afterwards. addChild takes CatchHandler and FinallySection children out
  * of the node's child list, so run and text see only body commands. An RSBException is passed on
  * as it is, while any other Exception is wrapped as a "system" RSBException; if no handler reports
- * it caught, it is rethrown.
+ * it caught, it is rethrown. The finally section runs in every case; when a failure is already on its
+ * way out of the section, a RuntimeException thrown by the finally section is dropped so that the
+ * original failure is the one the caller receives.
  */
 package GalteDex;
 
@@ -22,7 +24,8 @@
     private Vector catchers;
 
     /**
-     * Holds at most one section; addChild rejects a second.
+     * Holds at most one section; addChild rejects a second. It runs after the body and the catch
+     * handlers whatever their outcome.
      */
     private FinallySection finallySection = null;
 
@@ -39,34 +42,65 @@
     public void run(ScriptContext context) {
         context.flushHandler();
         context.setLevel(node.level);
+        // The failure that is on its way out of this section once the body and the catch handlers
+        // are done: an unhandled exception rethrown by handleFailure, a failure raised by a handler
+        // itself, or an Error from the body. It stays null after normal completion and after a
+        // handler reported the failure as caught.
+        Throwable pending = null;
         try {
-            Enumeration renum = this.node.getChildren().elements();
-            while(renum.hasMoreElements()) {
-                ScriptNode child = (ScriptNode)renum.nextElement();
-                ScriptCommand command = (ScriptCommand) child.command;
-                if (command != null) command.run(context);
+            try {
+                runBody(context);
+            } catch (RSBException e) {
+                handleFailure(e, context);
+            } catch (Exception e) {
+                // Other exceptions are wrapped with a message from ConnectionException.describe, so
+                // handlers only ever receive an RSBException; an Error is caught by neither block.
+                handleFailure(new RSBException("system", ConnectionException.describe(e)), context);
             }
-        } catch (RSBException e) {
-            // Returning from a catch block still runs the finally block; the finally section also
-            // runs after normal completion and when handleFailure rethrows.
-            handleFailure(e, context);
+        } catch (RuntimeException e) {
+            pending = e;
+        } catch (Error e) {
+            pending = e;
+        }
+        runFinally(context, pending);
+        if (pending instanceof RuntimeException) throw (RuntimeException)pending;
+        if (pending instanceof Error) throw (Error)pending;
+    }
+
+    /**
+     * Runs the body children, which are all that remain in the node's child list once addChild
+     * has taken out the catch and finally children.
+     */
+    private void runBody(ScriptContext context) {
+        Enumeration renum = this.node.getChildren().elements();
+        while(renum.hasMoreElements()) {
+            ScriptNode child = (ScriptNode)renum.nextElement();
+            ScriptCommand command = (ScriptCommand) child.command;
+            if (command != null) command.run(context);
+        }
+    }
+
+    /**
+     * Runs the finally section, if any. Without a pending failure anything it throws reaches the
+     * caller. With one, a RuntimeException it throws is dropped so that the pending failure is not
+     * replaced; an Error from it still propagates.
+     */
+    private void runFinally(ScriptContext context, Throwable pending) {
+        if (this.finallySection == null) return;
+        if (pending == null) {
+            this.finallySection.run(context);
             return;
-        } catch (Exception e) {
-            // Other exceptions are wrapped with a message from ConnectionException.describe, so
-            // handlers only ever receive an RSBException; an Error is caught by neither block and
-            // only triggers the finally section.
-            handleFailure(new RSBException("system", ConnectionException.describe(e)), context);
-            return;
-        } finally {
-            if (this.finallySection != null) {
-                this.finallySection.run(context);
-            }
-
+        }
+        try {
+            this.finallySection.run(context);
+        } catch (RuntimeException ignored) {
+            // The pending failure is the one the script has to see; the finally failure is dropped.
         }
     }
     /**
      * Pass the exception to each catch handler until one of them handles it;
-     * rethrow it otherwise.
+     * rethrow it otherwise. run holds a rethrown exception as pending until the finally section
+     * has run.
      * @param e
      * @param ctx
      */
@@ -84,7 +118,7 @@
         }
         if (!errorHandled)
             // no one handled the error properly.
-            // rethrow the custom exception
+            // rethrow the custom exception; run keeps it until the finally section is done
             throw e;
     }
 
